A config line with a note after its level, such as "a.B = 3 # run early", silently gets the default level instead of 3, and a note attached directly to the class name spoils the name. Trailing # and // comments should be ignored, so that configured levels take effect.

Comments are recognised today only when the trimmed line starts with COMMENT1 or COMMENT2. Any other non-blank line goes to the split whole, with a limit of 2, so everything after the first separator becomes the right side. For "a.B = 3 # run early" that gives "a.B" and "3 # run early". The second part is not a number, and by the comment above configLevel a value that does not parse falls back to 4. The task therefore runs at a level nobody wrote, without an error. For "a.B#note" there is no separator at all, so the class name becomes "a.B#note", which cannot name a class.

I want the comment gone before the line is interpreted. Cleaning only the right side would rescue the level but not the class name, and loosening the number parsing would start accepting values that are simply wrong. Cutting at the first comment prefix handles both, and it also covers whole-line comments: these reduce to an empty string, as blank lines do, so one check replaces three and still logs "Comment.".

Cutting is safe because neither a class name nor an integer level can contain # or //. With the new lines "a.B = 3 # run early" becomes "a.B = 3" and splits into "a.B" and "3"; "a.B#note" becomes "a.B" with no right side and so takes level 4. "a.B = # todo" becomes "a.B =", whose right side is empty and still ends at 4. When both prefixes occur, the earlier one wins, since the second search runs on what the first cut left.

MxInitConfigCLIExecutor passes in a task file chosen by name, so existing files with trailing notes will probably start to get their written levels; that is the intended difference. A test should pin level 3 for both comment styles, with and without a space before the prefix, plus a class name followed directly by a comment, an indented whole-line comment, and a plain "a.B = 3".

@@ -45,6 +45,18 @@
     
     
     /**
+     * Removes a "#" or "//" comment, which may start anywhere in the line.
+     * @param line line as read from the file
+     * @return trimmed text before the comment, empty if there is none
+     */
+    private static String stripComment(String line) {
+		int start = line.indexOf(COMMENT1);
+		String entry = (start < 0) ? line : line.substring(0, start);
+		start = entry.indexOf(COMMENT2);
+		return ((start < 0) ? entry : entry.substring(0, start)).trim();
+    }
+    
+    /**
      * Builds the task list.
      * @exception MxConfigException configuration exception
      */
@@ -64,17 +76,14 @@
 		    while((line = buf.readLine()) != null) {
 			DEBUG.log("Parsing line: " + line);
 			
-			if (line.trim().startsWith(COMMENT1)) {
-			    DEBUG.log("Comment.");
-			} else if (line.trim().startsWith(COMMENT2)) {
-			    DEBUG.log("Comment.");
-			} else if (line.trim().equals("")) {
+			String entry = stripComment(line);
+			if (entry.equals("")) {
 			    DEBUG.log("Comment.");
 			} else {
 			    // The line is split at the first ':', '=' or space, together with any spaces around
 			    // it, so "a.B = 3" gives class "a.B" and right side "3".
 			    // A class name must not contain any of these separators.
-			    String[] token = line.trim().split("\\s*" + EQUALS + "\\s*", 2);
+			    String[] token = entry.split("\\s*" + EQUALS + "\\s*", 2);
 			    String className  = token[0];
 			    // 4 is the level used when no value is given or the value does not parse.
 			    int configLevel = 4;
